The PIM cancellation config request has two weak spots. Its two trailing fields travel as U16, but they are held as plain ints, and initSend writes whatever a caller put there. A negative value or one above 65535 reaches the stream in some mangled form instead of being rejected. On the receiving side, a read that fails partway leaves the object holding a mix of new and old field values, and callers have no way to tell whether a receive completed. Out-of-range values should be refused before anything is written. A receive should update either all fields or none, and callers should be able to ask whether the last receive was complete.

The class carries six int fields. initSend writes transactionId, clientId, cellCarrierFroId and pimcFunctionFroId with writeS32, then dlPimCandidate and ulPimCancellationMode with writeU16. initReceive reads them back in the same order and widths. The class comments already point at the gap. The field comment says a received dlPimCandidate lies between 0 and 65535, and the comment in initSend says only values that came in through initReceive are known to fit the U16 range. Values set through the six-argument constructor, or by assigning the public fields, carry no such guarantee. They go straight into writeU16.

What writeU16 does with an int outside its range is up to the stream library. Most likely it keeps the low 16 bits. Failing that, it throws an IOException that initSend only traces. With dlPimCandidate set to 70000, the receiver would then see 4464, which is 70000 minus 65536. With -1, it would probably see 65535. Either way the peer acts on a value the sender never meant, and nothing on the sending side marks the problem. The alternative is a traced IOException that may come after the four S32 fields are already written.

I want initSend to check both U16 fields before it writes anything. If either lies outside 0..65535, it traces an error naming both fields with their values and the allowed range, and returns without touching the stream. I keep the file's existing convention of tracing through MessageLog.traceError rather than throwing. Throwing from initSend would be a new kind of failure for any caller that sends this signal, and every other problem in this class is only traced. Refusing to write means an out-of-range request goes out without a payload. The receiver's first readS32 then fails. That is still better than a well-formed signal carrying a wrong cancellation mode, because the failure shows up on both ends instead of being silently acted on.

I considered doing the check in the six-argument constructor. It would miss values assigned to the public fields afterwards, and those fields are public, so other code may set them directly. initSend is the single place every outgoing value passes through, so the check belongs there. A small private static helper, fitsU16, holds the bound so the condition is written once. A private constant U16_MAX of 0xFFFF gives it a name, and the trace message uses the same constant.

The receive side has its own weakness. initReceive assigns each field as soon as its read returns. If readU16 for ulPimCancellationMode throws, the first five fields already hold the new message while the sixth keeps whatever it had before. The catch comment says as much. For an object reused across receives, that produces a record no sender ever produced. Because the exception is swallowed, the caller cannot tell this happened.

To fix it, I read all six values into final locals first and copy them into the fields only after the last read succeeds. A failed read then leaves every field at its previous value, so the object is either entirely the new message or entirely the old state. On top of that, I add a private boolean, receiveComplete. initReceive sets it to false on entry and to true only after the fields are assigned. A public accessor, isReceiveComplete, exposes it, so a handler can check it before trusting the fields. It stays false on a freshly constructed object until a receive completes, which matches the default constructor's note that fields stay 0 until initReceive or the caller sets them.

The locals are declared as int and take the results of readS32 and readU16 directly, just as the fields do today. No conversion changes. The order of reads and writes, their widths and the signal number stay as they are. The wire layout is a protocol the peer depends on, so it must not move. A well-formed message decodes to exactly the same field values as before.

For a receive example, take a payload of sixteen bytes for the four S32 fields followed by only two bytes, enough for dlPimCandidate but not for ulPimCancellationMode. Today transactionId through dlPimCandidate take the new values, ulPimCancellationMode keeps its old one, and the error is traced. With the new lines all six fields keep their previous values, the same error text is traced, and isReceiveComplete returns false. With a complete payload, both versions assign the same six values, and the new one also reports true.

For a send example, take dlPimCandidate 3 and ulPimCancellationMode 1. Both versions write the same four S32 values and then 3 and 1 as U16. With ulPimCancellationMode at 65536, the present code hands 65536 to writeU16. The new code traces "initSend refused in SccCreatePimcConfigReqS: dlPimCandidate=3, ulPimCancellationMode=65536 must lie between 0 and 65535" and writes nothing. The boundaries 0 and 65535 themselves pass, because fitsU16 uses >= 0 and <= U16_MAX.

Several comments go out of date and need mending. The header paragraph should mention the range check and the all-or-nothing receive. The dlPimCandidate and ulPimCancellationMode field comments should say that initSend refuses out-of-range values. The comment before the writeU16 calls currently says only received values are known to fit. Now every value written has passed the check, and the comment should say so. The catch comment in initReceive should stop describing partial updates and instead say that fields keep their previous values and the flag reports false. The existing comment about why the U16 reads must not become S32 stays, since it is still true.

A write failure in initSend is still traced and not rethrown, and it can still happen after some fields are written. That lies with the stream and is outside this change. The S32 fields get no range check, because any int fits them.

Tests should pin down several things. A round trip of in-range values, including 0 and 65535 in both U16 fields, must give identical fields on the receiving object and report a complete receive. A value of -1 or 65536 in either U16 field must leave the output stream empty. A payload truncated inside the U16 section must leave a previously populated object unchanged and report an incomplete receive. A freshly built object must report false before any receive.

@@ -4,7 +4,9 @@
  * downlink candidate value and an uplink cancellation mode. The six-argument constructor prepares
  * an instance for initSend. The no-argument constructor prepares one for initReceive. The stream
  * layout mixes widths: four S32 fields come first, then two U16 fields, and both methods must use
- * the same width per field.
+ * the same width per field. initSend refuses to write anything when either U16 field lies outside
+ * 0..65535, and initReceive updates the fields only when all six reads succeed, which callers can
+ * check through isReceiveComplete.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -26,17 +28,28 @@
      */
     public static final int SIG_NO = 16802392;
 
+    /**
+     * Largest value that fits a U16 field on the stream.
+     */
+    private static final int U16_MAX = 0xFFFF;
+
+    /**
+     * True only after an initReceive that read all six fields.
+     */
+    private boolean receiveComplete;
+
     public int transactionId;
     public int clientId;
     public int cellCarrierFroId;
     public int pimcFunctionFroId;
     /**
      * Declared as int but carried on the stream as U16. A value read by initReceive therefore lies
-     * between 0 and 65535.
+     * between 0 and 65535. initSend writes nothing if it is set outside that range.
      */
     public int dlPimCandidate;
     /**
-     * Also carried as U16, in the last position, after dlPimCandidate.
+     * Also carried as U16, in the last position, after dlPimCandidate. The same range check
+     * applies in initSend.
      */
     public int ulPimCancellationMode;
 
@@ -44,7 +57,8 @@
      * Default constructor method
      */
     public SccCreatePimcConfigReqS() {
-        // Every field stays 0 until initReceive or the caller sets it.
+        // Every field stays 0 until initReceive or the caller sets it, and isReceiveComplete
+        // reports false until an initReceive completes.
         super(SIG_NO);
     }
 
@@ -73,22 +87,33 @@
     @Override
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        receiveComplete = false;
 
         try {
             // The first four reads use readS32 and match the first four writeS32 calls in
             // initSend, in the same order.
-            transactionId = in.readS32();
-            clientId = in.readS32();
-            cellCarrierFroId = in.readS32();
-            pimcFunctionFroId = in.readS32();
+            final int newTransactionId = in.readS32();
+            final int newClientId = in.readS32();
+            final int newCellCarrierFroId = in.readS32();
+            final int newPimcFunctionFroId = in.readS32();
             // The width changes here. The two final fields are read with readU16, matching
             // writeU16 in initSend. Reading them as S32 instead would take more bytes than the
             // sender wrote and misalign both values.
-            dlPimCandidate = in.readU16();
-            ulPimCancellationMode = in.readU16();
+            final int newDlPimCandidate = in.readU16();
+            final int newUlPimCancellationMode = in.readU16();
+
+            // All six values are read. Only now are the fields updated, so a failed read never
+            // leaves a mix of new and old values.
+            transactionId = newTransactionId;
+            clientId = newClientId;
+            cellCarrierFroId = newCellCarrierFroId;
+            pimcFunctionFroId = newPimcFunctionFroId;
+            dlPimCandidate = newDlPimCandidate;
+            ulPimCancellationMode = newUlPimCancellationMode;
+            receiveComplete = true;
         } catch (IOException e) {
-            // Only traced. A failure in either U16 read leaves the remaining fields at their
-            // previous values, while the S32 fields read before it are already updated.
+            // Only traced. Every field keeps its previous value and isReceiveComplete reports
+            // false.
             MessageLog.traceError(getClass(), "initReceive failed in SccCreatePimcConfigReqS: " + e);
         }
     }
@@ -97,13 +122,23 @@
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
 
+        // The U16 fields are checked before anything is written, so an out-of-range value never
+        // reaches the stream in truncated form.
+        if (!fitsU16(dlPimCandidate) || !fitsU16(ulPimCancellationMode)) {
+            MessageLog.traceError(getClass(), "initSend refused in SccCreatePimcConfigReqS: "
+                    + "dlPimCandidate=" + dlPimCandidate
+                    + ", ulPimCancellationMode=" + ulPimCancellationMode
+                    + " must lie between 0 and " + U16_MAX);
+            return;
+        }
+
         try {
             out.writeS32(transactionId);
             out.writeS32(clientId);
             out.writeS32(cellCarrierFroId);
             out.writeS32(pimcFunctionFroId);
-            // writeU16 is given the int field directly. Values that came in through initReceive
-            // already fit the U16 range.
+            // writeU16 is given the int field directly. Both values were checked above and fit
+            // the U16 range.
             out.writeU16(dlPimCandidate);
             out.writeU16(ulPimCancellationMode);
         } catch (IOException e) {
@@ -111,4 +146,22 @@
             MessageLog.traceError(getClass(), "initSend failed in SccCreatePimcConfigReqS: " + e);
         }
     }
+
+    /**
+     * Tells whether the last initReceive read all six fields.
+     * @return true after a complete initReceive, false before any initReceive or after a
+     *         failed one
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
+    }
+
+    /**
+     * Tells whether a value can be carried in a U16 field without losing bits.
+     * @param value the value to check
+     * @return true if value lies between 0 and U16_MAX
+     */
+    private static boolean fitsU16(final int value) {
+        return value >= 0 && value <= U16_MAX;
+    }
 }
